The resource-font loading paths in TypefaceFactory each repeat the same "if a typeface was produced, build its cache key and store it" block before returning. The two copies must be kept in step by hand, and a third path added later could easily cache differently or forget to cache. I want the rule for recording a loaded typeface in one place, with unchanged results and caching.

Two branches of `dispatch` load a font from resources. One resolves a `FontSet.FontEntry`, either through `FontRequestLoader.staticDispatch` or through `impl`. The other loads a font file by path through `impl.dispatch(247757, ...)`. Both end the same way. If the result is non-null, they ask `dispatch(45978, resources, id, style)` for a key string and `put` the typeface into `typefaceCache` under it. Then they return the typeface, null or not. The tail is five identical lines copied in both places, and nothing ties the copies together. A change to how loaded fonts are recorded, such as a different key or an extra condition, has to be made twice.

I will pull that tail into one private static helper beside `dispatch`. It takes the resources, id, style and the typeface, caches the typeface when it is non-null, and returns it as given. Each branch then returns the helper's result. Returning the typeface lets each branch collapse to a single return statement, so neither branch can cache one value and return another. The helper still builds the key through `dispatch(45978, ...)`, as the copies do today, so the key format does not move.

I considered also routing the cache lookup branch, which calls `typefaceCache.get` with the same key, through a shared key helper. That branch already has only one call site for the key and reads cleanly. Folding it in would widen the change without removing any repetition, so I leave it alone. I also leave the early return for a system font in the file-entry path untouched. That return comes before the shared tail and deliberately skips the cache, and its comment says so. Routing it through the helper would start caching system fonts, which is a behaviour change and not wanted. The scrambled string-building loops elsewhere in `dispatch` stay exactly as they are.

The helper is private, so no caller-visible name changes. The dispatch ids, argument orders and return types of both branches stay the same. The edge cases are the ones the copies already handled. A null typeface, from a failed family load or a failed font-request load, is returned without touching the cache. A non-null one is cached before it is returned. The callback notifications in the family-entry path run before the tail, so their order relative to caching does not change.

Take a resource id of 0x7f090001 with style 1 that loads successfully. Today the branch computes the key for that resource, id and style, stores the typeface and returns it. With the helper the same key is computed, the same typeface is stored and the same object comes back. If `impl` returns null for that id, both versions store nothing and return null. A test should cover both cases, the cached-and-returned one and the null-and-not-cached one, for each branch. It should also check that a system-font hit in the file-entry path still leaves the cache empty.

@@ -112,12 +112,7 @@
                     }
                 }
 
-                if (typeface != null) {
-                    String cacheKey = (String) dispatch(45978, resources, id, style);
-                    typefaceCache.put(cacheKey, typeface);
-                }
-
-                return typeface;
+                return cacheTypeface(resources, id, style, typeface);
             }
             case 5: {
                 Context context = (Context) args[0];
@@ -126,12 +121,7 @@
                 String path = (String) args[3];
                 int style = (Integer) args[4];
                 Typeface typeface = (Typeface) impl.dispatch(247757, context, resources, id, path, style);
-                if (typeface != null) {
-                    String cacheKey = (String) dispatch(45978, resources, id, style);
-                    typefaceCache.put(cacheKey, typeface);
-                }
-
-                return typeface;
+                return cacheTypeface(resources, id, style, typeface);
             }
             case 6: {
                 Resources resources = (Resources) args[0];
@@ -185,6 +175,15 @@
             default:
                 return null;
         }
+    }
+
+    private static Typeface cacheTypeface(Resources resources, int id, int style, Typeface typeface) {
+        if (typeface != null) {
+            String cacheKey = (String) dispatch(45978, resources, id, style);
+            typefaceCache.put(cacheKey, typeface);
+        }
+
+        return typeface;
     }
 
     public static class FontCallbackAdapter extends FontRequestLoader.FontCallback {
